The page gap between page-load interstitials can be tuned per experiment variant through the "browser_fan_native_ads_ff" metadata. The cool-down is different: it is fixed at 120 foreground seconds in the code, so changing how often the ad may appear by time needs a new app release. The variant metadata should be able to carry an optional "cooldown" value in seconds, read the same way as "pages". When the value is missing, unreadable or negative, today's 120-second cool-down must still apply, so existing metadata keeps its current behaviour.

Two conditions decide whether the page-load interstitial is shown: a page count against a gap, and a cool-down in foreground seconds. The gap comes from the experiment. `getInterstitialPageGap` looks up the user's variant of "browser_fan_native_ads_ff", takes the metadata object keyed by that variant number as a string, and reads its "pages" integer. It returns -1 when the variant entry or the field is missing, or when a `JSONException` is logged. The cool-down has no such path. `isCoolDownComplete` compares `getTimeSinceLastPageLoadAd` against the constant `COOL_DOWN_SECONDS`, which is 120. One half of the pacing can be tuned remotely and the other cannot.

I want to let the same variant object hold a "cooldown" field. Because I am reading a second key from the same place, I plan to take the lookup out of `getInterstitialPageGap` and turn it into a private helper that takes a key and a fallback. That helper keeps the variant lookup, the `has` checks, the `getInt` read and the logged `JSONException` exactly as they are now. `getInterstitialPageGap` then becomes a call with "pages" and -1. It keeps its protected signature and gives the same result for every metadata shape it handles today. A new `getInterstitialCoolDownSeconds` asks the helper for "cooldown" with the constant as fallback, and `isCoolDownComplete` compares against that value instead of the constant.

The page gap is copied into preferences when this experiment's metadata updates. I could store the cool-down the same way, but `PreferencesManager` has no setter or getter for it, and adding new stored settings would reach beyond this class. Reading the metadata at each check costs one JSON lookup per page load. It also means a metadata update takes effect right away without a separate initialisation step. The cool-down check already runs first in `getPageLoadAdLocationToShow`, so this is the only hot path, and the cost there is small.

Edge cases come next. A missing variant entry, a missing "cooldown" field, a non-integer value that makes `getInt` throw, and the -1 that a missing field would otherwise carry all need a defined result. The helper returns the fallback for the first three. For negative values I treat the number as unusable and fall back to `COOL_DOWN_SECONDS`. A negative cool-down would make every check pass, and that is almost certainly a metadata mistake. Zero stays allowed, because "no time-based cool-down, pages only" is a reasonable thing for an experiment to ask for.

I do not add a null guard. The metadata and variant are handled exactly as the current page-gap code handles them. `pageLoadAdsEnabled` already unboxes the variant, so a null there would fail elsewhere anyway.

Two examples show the difference. Take metadata {"1":{"pages":5,"cooldown":60}}, variant 1, 5 pages since the last ad and 90 foreground seconds. Today 90 is below 120, so `getPageLoadAdLocationToShow` returns null. With the new lines the cool-down is 60, 90 passes it, and the interstitial location is returned. Now take {"1":{"pages":5}} with 130 foreground seconds. There is no "cooldown" key, so the fallback of 120 applies, 130 passes, and the ad is returned both before and after the change.

Comments need updating as well. The class header says only that the cool-down is measured in foreground seconds, so it should now say where the value comes from and when the default applies. The Javadoc on the constant should describe it as the default. The example in `getTimeSinceLastPageLoadAd` speaks of "the 120 second cool-down", which is now only the default. The Javadoc on the metadata method describes the "pages" lookup and should say the same rules apply to "cooldown". `AppOpenAdHelper` only calls `isPageLoadAdInterstitial`, and the activity and fragment use `onResume`, `onPause` and `pausePageLoadCounters`. None of those change.

A test should pin these cases down. `getInterstitialPageGap` must still return the "pages" value, and -1 for a missing entry, a missing field and malformed JSON. `getInterstitialCoolDownSeconds` must return the metadata value when present, including 0. It must return 120 when the field is missing, negative or a value that makes `getInt` throw. `isCoolDownComplete` must flip at exactly the configured value, since the comparison is `>=`.

@@ -4,8 +4,9 @@
  * seconds plus a start timestamp: onResume sets the start, onPause adds the open interval to the
  * total, and getTimeSinceLastPageLoadAd adds the interval still running. The required page gap is
  * the "pages" value in the "browser_fan_native_ads_ff" experiment metadata for the user's variant,
- * copied into preferences when that experiment's metadata updates. onAdShown reports the gap
- * actually reached and restarts both counters.
+ * copied into preferences when that experiment's metadata updates. The cool-down is that variant's
+ * "cooldown" value in seconds, read at each check, with a fixed default when it is missing or
+ * negative. onAdShown reports the gap actually reached and restarts both counters.
  */
 package co.miravio.ads.placements;
 
@@ -26,8 +27,8 @@
 public class PageLoadAdHelper {
   private static final String TAG = PageLoadAdHelper.class.getSimpleName();
   /**
-   * Cool-down is in seconds because every timestamp here is System.currentTimeMillis() divided by
-   * 1000.
+   * Default cool-down, used when the variant metadata has no usable "cooldown" value. Cool-down is
+   * in seconds because every timestamp here is System.currentTimeMillis() divided by 1000.
    */
   private static final long COOL_DOWN_SECONDS = 120;
 
@@ -87,6 +88,19 @@
    * missing variant entry, a missing "pages" field or a JSON error all give -1.
    */
   protected static int getInterstitialPageGap(Context context) {
+    return getVariantMetaDataInt(context, "pages", -1);
+  }
+
+  /**
+   * Reads metaData[variant]["cooldown"] in seconds. A missing variant entry, a missing field, a
+   * JSON error or a negative value all give COOL_DOWN_SECONDS; zero turns the cool-down off.
+   */
+  protected static long getInterstitialCoolDownSeconds(Context context) {
+    int coolDown = getVariantMetaDataInt(context, "cooldown", (int) COOL_DOWN_SECONDS);
+    return coolDown >= 0 ? coolDown : COOL_DOWN_SECONDS;
+  }
+
+  private static int getVariantMetaDataInt(Context context, String key, int fallback) {
     Integer variant =
         ExperimentHelper.getExperimentVariant(context, "browser_fan_native_ads_ff");
     JSONObject metaData =
@@ -94,15 +108,15 @@
     try {
       if (metaData.has(variant.toString())) {
         JSONObject variantMetaData = metaData.getJSONObject(variant.toString());
-        if (variantMetaData.has("pages")) {
-          int pages = variantMetaData.getInt("pages");
-          return pages;
+        if (variantMetaData.has(key)) {
+          int value = variantMetaData.getInt(key);
+          return value;
         }
       }
     } catch (JSONException e) {
       Logger.d(TAG, "Error reading meta data. " + e.getMessage());
     }
-    return -1;
+    return fallback;
   }
 
   public static void onAdShown(Context context, ZenAdLocation adLocation) {
@@ -138,7 +152,7 @@
   }
 
   public static boolean isCoolDownComplete(Context context) {
-    return getTimeSinceLastPageLoadAd(context) >= COOL_DOWN_SECONDS;
+    return getTimeSinceLastPageLoadAd(context) >= getInterstitialCoolDownSeconds(context);
   }
 
   public static long getTimeSinceLastPageLoadAd(Context context) {
@@ -146,7 +160,7 @@
     long oldTimeStamp = PreferencesManager.getPageLoadCoolDownTimerStartedAt(context);
     long currentTimeStamp = System.currentTimeMillis() / 1000;
     // For example, 90 stored seconds with a start at 1000 and now at 1040 gives 130, which passes
-    // the 120 second cool-down.
+    // the default 120 second cool-down.
     return secondsPassed + (currentTimeStamp - oldTimeStamp);
   }
 
